A note-on with velocity 0 is always reported to the listener as a note-off. Code that forwards or records the stream exactly as received cannot tell such a note-on from a true note-off. There should be an opt-in way to get it reported as a note-on, with today's behaviour staying the default.

In the code index 0x9 branch, `decodeMessages` checks `buffer[offset + 3] == 0` and calls `sink.noteOff` instead of `sink.noteOn`. The channel, note and velocity it passes are the same either way. This is the usual running-status shortcut and most listeners want it. But the information is lost: a listener that re-emits packets, logs them or compares them byte for byte gets a note-off for a packet whose status was 0x9n. It has no way to rebuild the original message. Nothing in the class lets a caller turn this off.

I want to add one boolean on the decoder, false by default, with a public setter. The 0x9 condition then becomes `buffer[offset + 3] == 0 && !rawZeroVelocityNoteOn`. Wrapping the listener, or having the listener undo the mapping, would not work, because by the time `noteOff` is called the fact that the status was note-on is gone. A constructor argument would also work. But `UsbReader` builds the decoder with `new MidiStreamDecoder(holder)`, and a setter leaves that call and its behaviour untouched. The option sits with the rest of the per-instance state, next to the constructor.

Take the packet 0x09 0x90 0x3C 0x00 on cable 0. Today it gives `noteOff(0, 0, 60, 0)`. With the option on it gives `noteOn(0, 0, 60, 0)`, and with the option off it gives the same `noteOff` as today. A packet 0x09 0x90 0x3C 0x40 gives `noteOn(0, 0, 60, 64)` in both modes. The check compares the signed byte against 0, so a velocity byte of 0x80 (which reads as -128) is never treated as zero in either mode; that stays as it is. Code index 0x8 packets are not affected. The in-branch comment has to say that the mapping now depends on the option.

The field is a plain boolean. The decoder is probably driven from a reader thread, so callers should set it before decoding starts. Tests should check the default (a velocity-0 note-on still produces `noteOff`), the enabled case (it produces `noteOn` with velocity 0), and that non-zero velocities produce `noteOn` either way.

@@ -18,6 +18,16 @@
 
     public MidiStreamDecoder(MidiListener l) {
         this.sink = l;
+    }
+
+    /**
+     * When true, a note-on packet with velocity 0 is reported through noteOn as received instead
+     * of being turned into noteOff. Defaults to false; set it before decoding starts.
+     */
+    private boolean rawZeroVelocityNoteOn = false;
+
+    public void setRawZeroVelocityNoteOn(boolean raw) {
+        this.rawZeroVelocityNoteOn = raw;
     }
 
     // 0: no parameter selected, 1: RPN selected, 2: NRPN selected
@@ -123,8 +133,9 @@
                     break;
 
                 case 0x9:
-                    if (buffer[offset + 3] == 0) {
-                        // Note-on with velocity 0 is equivalent to note-off
+                    if (buffer[offset + 3] == 0 && !rawZeroVelocityNoteOn) {
+                        // Note-on with velocity 0 is equivalent to note-off, unless the caller asked
+                        // for it to be reported as received
                         sink.noteOff(cable, buffer[offset + 1] & 0x0f, buffer[offset + 2] & 0xff, buffer[offset + 3] & 0xff);
                     } else {
                         sink.noteOn(cable, buffer[offset + 1] & 0x0f, buffer[offset + 2] & 0xff, buffer[offset + 3] & 0xff);
